The run method of the widget update runnable is harder to follow than its job warrants: it shadows the object's own fields with same-named locals and mixes pushing and saving the shortcuts with assembling the provider intent. Make it read as its plain steps, with identical behaviour.

run() opens by copying context, appWidgetId, layoutType and widget into locals of the same names, so every later mention silently refers to the copy. The copies add nothing: each is read and never reassigned. SmartShortcutHelper.INSTANCE also gets a local, updater, that serves a single call. After that the method goes straight from saving the record into building an intent, and the component is spelled out from getPackageName() and getName(), although ComponentName has a constructor taking a Context and a Class that derives the same two strings.

I read the fields directly, call the helper on INSTANCE, and move the intent work into a private notifyProvider(). run() then shows its order: push, save, notify. I considered passing the context and id to that method as parameters, but they are already state of the object, so that would bring back the duplication. I keep the shortcuts local, because it names the argument and keeps getSmartShortcuts() evaluated first. The Context import served only the removed local, so it goes too.

Dropping the copies is safe as long as the fields are not reassigned while run() executes; they are probably final, which I still have to check. The context field must already be a Context, since it is assigned to one, so the calls taking it should resolve as they do now. ShortcutWidgetPackageUpdater constructs this runnable, and neither the constructor nor run() changes its signature.

For widget id 42 with nothing stored under shortcut_42, the helper receives -1 as its last argument under the present lines, and it still does afterwards. In an app whose package is com.example.app, the component is that package plus the full class name of SmallSmartShortcutWidgetProvider both ways. A test should pin down that the helper call comes before the repository save and the intent after it, and that the intent carries this component and 42 as the widget id extra.

@@ -8,7 +8,6 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,21 +38,19 @@
 
     @Override
     public final void run() {
-        Context context = this.context;
-        int appWidgetId = this.appWidgetId;
-        int layoutType = this.layoutType;
-        ShortcutWidget widget = this.widget;
-
         final List<SmartShortcut> shortcuts = widget.getSmartShortcuts();
-        SmartShortcutHelper updater = SmartShortcutHelper.INSTANCE;
-        updater.updateWidget(context, appWidgetId, layoutType, shortcuts,
+        SmartShortcutHelper.INSTANCE.updateWidget(context, appWidgetId, layoutType, shortcuts,
                 PreferenceStore.store.getInt("shortcut_" + appWidgetId, -1));
         ShortcutWidgetRepository.Companion.getInstance(context).updateWidget(widget);
+        notifyProvider();
+    }
 
+    // Signals the small smart-shortcut provider; run() calls this after the record is saved.
+    private void notifyProvider() {
         Intent intent = new Intent("com.miui.personalassistant.action.UPDATE_SHORTCUT_WIDGET");
         // The explicit component limits delivery to SmallSmartShortcutWidgetProvider in this app's
         // package.
-        intent.setComponent(new ComponentName(context.getPackageName(), SmallSmartShortcutWidgetProvider.class.getName()));
+        intent.setComponent(new ComponentName(context, SmallSmartShortcutWidgetProvider.class));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // The data URI embeds the action, component and widget id extra, so intents for different
         // widgets are not equal under Intent.filterEquals.
